The lesson map builder states the same facts twice. Two of the horizontal positions are computed again under different names, and the call that places a lesson is written out in full for both the current lesson and every other one. A later layout tweak could easily reach only one copy. Each fact should be stated once, with the drawn map exactly as it is today.

There are two repetitions in the map building code. The first is in the x positions: `left2` is `width / 2 + dp(45)`, which is exactly `right1`, and `left3` is `width / 2 - dp(45)`, which is exactly `center`. The second is the `if`/`else` around `frag.addLessonItem`, where both branches pass the same `level`, `lesson`, `lesson2`, `index`, `x` and `y`. The branches differ only in `atCurrent` and `success`, and in that the matching branch also sets `lock` to false. Someone who changes the offset from the middle, or the way a lesson is placed, has to notice the second copy, or else the path becomes lopsided or the current lesson is drawn differently from the rest.

For the positions, I keep four values and let the array name `right1` and `center` a second time on the way back. With a width of 1080, `dp(45)` equal to 90 and `dp(90)` equal to 180, the array holds 180, 450, 630, 900, 630, 450 under the present lines, and it holds the same six numbers in the same order afterwards. The array has to stay at six entries, because the index that picks a position wraps on `points.size`. I could build the return leg by reversing part of the array, but six plain names are easier to read. The example comment mentions `left2` and `left3`, so it has to be reworded along with them.

For the lessons, I store the comparison of `lesson.id` with `SessionManager.getUserId()` in a local and make a single call, with `success` taking that local and `atCurrent` taking `lock`. The order matters here. Today the matching branch passes a literal false and clears `lock` after the call. With one call, `lock` must be cleared before it, otherwise the current lesson would receive `atCurrent = true`. Since `lock` is a local that is not handed over in any other way, `addLessonItem` cannot observe that it is cleared earlier.

Take three lessons with ids 4, 5 and 6, a current id of 5, and `lock` still true at the first one. Today lesson 4 gets `atCurrent` true and `success` false, lesson 5 gets false and true, and lesson 6 gets false and false. The single call gives the same three pairs. If no id matches, `lock` is never cleared here and every lesson keeps `atCurrent` true, also as now. If an id occurred twice, both occurrences would get false and true in either form.

A test should pin down those pairs for a lesson before, at and after the current one, plus the case without a match, and check that the x values follow the six-step cycle. The comparison itself still runs once per lesson, so the session is consulted exactly as often as before. I leave the vertical spacing alone, because its 160 and 130 dp gaps are a real difference and not a repetition.

@@ -110,16 +110,15 @@
         val lessonsResponse = result.data as LessonsResponse
         val levels = lessonsResponse.levels
         // Example: if the width is 1080 and dp(45) is 90, then left=180, center=450, right1=630,
-        // right2=900, left2=630 and left3=450, so nodes swing right and then back left.
+        // right2=900, so x runs 180, 450, 630, 900, 630, 450: nodes swing right and then back
+        // left through the same two middle positions.
         val width = ScreenUtils.getScreenWidth()
         val left = dp(90)
         val center = width / 2 - dp(45)
         val right1 = width / 2 + dp(45)
         val right2 = width - dp(90)
-        val left2 = width / 2 + dp(45)
-        val left3 = width / 2 - dp(45)
-
-        val points = arrayOf(left, center, right1, right2, left2, left3)
+
+        val points = arrayOf(left, center, right1, right2, right1, center)
 
         // 初始y坐标
         var y = dp(160)
@@ -188,26 +187,17 @@
                 // 下一课
                 val lesson2 = level.lessons.getOrNull(lessonIndex + 1)
                 // 判断是否为当前课程
-                if (lesson.id == SessionManager.getUserId()) {
-                    frag.addLessonItem(
-                        level, lesson, lesson2,
-                        atCurrent = false,
-                        success = true,
-                        index = lessonIndex,
-                        x = left4,
-                        y = y
-                    )
-                    lock = false
-                } else {
-                    frag.addLessonItem(
-                        level, lesson, lesson2,
-                        atCurrent = lock,
-                        success = false,
-                        index = lessonIndex,
-                        x = left4,
-                        y = y
-                    )
-                }
+                val isCurrent = lesson.id == SessionManager.getUserId()
+                // Cleared before the call, so the matching lesson itself gets atCurrent=false.
+                if (isCurrent) lock = false
+                frag.addLessonItem(
+                    level, lesson, lesson2,
+                    atCurrent = lock,
+                    success = isCurrent,
+                    index = lessonIndex,
+                    x = left4,
+                    y = y
+                )
                 // Lessons within a level are 130 dp apart. After the last lesson the gap is 160
                 // dp, so the next header gets extra space.
                 y += if (lessonIndex == level.lessons.size - 1) dp(160) else dp(130)
